Every key event passes through this panel's key dispatch, including presses, releases and auto-repeats, and also while the panel is hidden. Today each event re-tests visibility up to twice, and every back press or list tap allocates two fresh Message objects. Key handling here should do the least work possible and send the same two messages, in the same order, without new allocations.

dispatchPanelKeyEvent runs for every key event the panel manager hands down: ACTION_DOWN, ACTION_UP and every auto-repeat while a key is held. The first condition checks getVisibility(), then the action, then the key code. When it fails, the else-if checks getVisibility() again before it looks at the key code. A hidden panel pays for two visibility checks on every key before it reaches super.dispatchPanelKeyEvent. A visible panel receiving a non-back, non-menu key, such as a held D-pad key repeating, pays for the same double check on every repeat. On top of that, the back-on-release branch and the result-list click listener each build two messages with new Message(). That bypasses the platform's message pool and allocates garbage on a path the user hits often.

I want to test visibility once, up front. If the panel is not visible, the method drops straight to the base handling. Otherwise it reads the key code once and branches on it. To avoid repeating the result-list click logic, I move the two sends into one private helper. Both the click listener and the back branch call it. It takes its messages from Message.obtain(), which is already in the android.os.Message type the file imports. Pooled messages are recycled by the looper after dispatch, so the handler sees the same what values as before. I keep sendMessage rather than switching to a handler convenience method. The return type of getHandler() is probably android.os.Handler, but that still has to be checked, and the pooled Message works regardless.

The observable behaviour has to stay exactly as it is. A visible panel on back ACTION_UP sends MESSAGE_PANEL_BACK_TO_LAST_SET followed by MESSAGE_BUBBLE_REMOVE_RESULT_LIST and returns true. A visible panel on KEYCODE_MENU returns true for any action. Back ACTION_DOWN on a visible panel matches neither branch, as before, and still falls through to super. Any key on a hidden panel still goes to super. The ordering comment moves into the helper so it stays attached to the sends it describes. The release-only comment stays with the back check.

Two examples show the difference. Take a back ACTION_UP on a visible panel. Today that costs one visibility check and two new Message allocations before returning true. With the new code it costs one visibility check, one key-code read and two pooled messages, and still returns true. Take a volume key ACTION_DOWN on a hidden panel. Today the first condition fails on visibility, the else-if calls getVisibility() a second time, and the event goes to super. With the new code one getVisibility() call sends it to super.

A test should pin down the sequence for back ACTION_UP on the visible panel: exactly two messages, in that order, with a true result. It should also check that back ACTION_DOWN and hidden-panel keys are not consumed here. The existing poi search test looks the panel up through find() before and after leaving search. It should keep passing, since the panel still goes back through MESSAGE_PANEL_BACK_TO_LAST_SET and hidePanel is untouched.

@@ -93,16 +93,7 @@
 			@Override
 			public void onClick(View v) {			
 				v.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
-				// Both messages go to the activity handler's queue in this order, so the switch
-				// back to the previous mode is handled before the bubble removal.
-				Message msgage = new Message();
-				msgage.what = HandleMsg.MESSAGE_PANEL_BACK_TO_LAST_SET;
-				mApplication.getMapAct().getHandler().sendMessage( msgage );
-				
-				msgage = new Message();
-				msgage.what = HandleMsg.MESSAGE_BUBBLE_REMOVE_RESULT_LIST;
-				mApplication.getMapAct().getHandler().sendMessage( msgage );
-				
+				sendBackToLastSet();
 			}
 		});
 	}
@@ -153,22 +144,32 @@
 	
 	@Override
 	public boolean dispatchPanelKeyEvent(KeyEvent event) {
-		// Only a visible panel reacts, and only on key release, so the pair of messages is sent
-		// once per back press.
-		if(getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Message msgage = new Message();
-			msgage.what = HandleMsg.MESSAGE_PANEL_BACK_TO_LAST_SET;
-			mApplication.getMapAct().getHandler().sendMessage( msgage );
-			
-			msgage = new Message();
-			msgage.what = HandleMsg.MESSAGE_BUBBLE_REMOVE_RESULT_LIST;
-			mApplication.getMapAct().getHandler().sendMessage( msgage );
-			
-			return true;
-		} else if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			return true;
+		// Every press, release and repeat passes through here, so visibility is checked once and
+		// a hidden panel goes straight to the base Panel handling.
+		if(getVisibility() == View.VISIBLE) {
+			final int keyCode = event.getKeyCode();
+			// Only on key release, so the pair of messages is sent once per back press.
+			if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				sendBackToLastSet();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+				return true;
+			}
 		}
 		// Any other key is left to the base Panel handling.
 		return super.dispatchPanelKeyEvent(event);
 	}
+	
+	private void sendBackToLastSet() {
+		// Messages come from the global pool instead of being allocated. Both go to the activity
+		// handler's queue in this order, so the switch back to the previous mode is handled
+		// before the bubble removal.
+		Message msgage = Message.obtain();
+		msgage.what = HandleMsg.MESSAGE_PANEL_BACK_TO_LAST_SET;
+		mApplication.getMapAct().getHandler().sendMessage( msgage );
+		
+		msgage = Message.obtain();
+		msgage.what = HandleMsg.MESSAGE_BUBBLE_REMOVE_RESULT_LIST;
+		mApplication.getMapAct().getHandler().sendMessage( msgage );
+	}
 }
